The health data bean only hands out the raw check history, in whatever order it was filled in. Screens that show one period, such as a chart of recent checks, have to walk the whole list themselves, compare each entry's time and then work out the order on their own. Each does it slightly differently.

The bean should be able to return the history checks that fall in a given time period, oldest first. The stored history must keep its own order, and asking for a period must never change it.

DataBean holds two things: healthInfoList, a list of HealthInfoListBean, and lastHealthInfo, a single LastHealthInfoBean. getHealthInfoList returns the list exactly as it was filled in. The header comment says so directly: nothing in the class sorts it. Each entry carries a createTime, and that is the only value with a setter. Apart from the two getters, the class offers nothing for working with the history as a timeline.

I know the program does this work outside the bean. The health data fragment loops over getHealthInfoList, compares getCreateTime() against a lastTime, and builds a chosen list from the matches. The chart utility then takes a List of HealthInfoListBean. A chart reads its points in list order, so an unsorted or unfiltered list probably turns into a zig-zag line or shows checks outside the period. Choosing entries by time is the bean's own concern, so it belongs next to the data.

I will add getHealthInfoListBetween(long fromTime, long toTime) to DataBean. It returns a new ArrayList with the entries whose createTime lies in the half-open range [fromTime, toTime), sorted by createTime ascending. The range test itself goes into HealthInfoListBean as isWithin(fromTime, toTime), so "this check belongs to that period" has one definition that callers can also use on single entries. The upper bound is exclusive, so adjacent periods such as consecutive days never both claim an entry that sits exactly on the boundary.

Another option is to sort healthInfoList in place when it is read. I reject that. The header comment promises the list keeps its fill order, and the dialog fragment calls mList.addAll(data.getHealthInfoList()) and indexes into it. Reordering the list under those callers would change what they get today. Returning a separate list leaves getHealthInfoList and its order untouched. I will update the header comment to say that the list keeps its order and that the new method returns a separate, time-ordered copy of one period.

The sort uses Collections.sort with an anonymous Comparator and Long.compare, not a lambda. That matches the plain style of the file and needs nothing beyond java.util, so the imports gain ArrayList, Collections and Comparator next to List. Collections.sort is stable, so two checks with the same createTime come out in the order they have in the history. I will say that in the Javadoc so nobody relies on a different tie order.

Edge cases. If healthInfoList is null, which the callers already test for, the method returns an empty list rather than throwing, and the Javadoc says so. A null element in the list is skipped instead of failing in isWithin. If toTime is not greater than fromTime, no entry can satisfy createTime >= fromTime && createTime < toTime, so the result is empty. A check with createTime equal to Long.MAX_VALUE can never be included, because of the exclusive bound. Since setCreateTime can still change an entry, the method uses each entry's current createTime at the moment it is called. LastHealthInfoBean is not involved. It is a different type, and the method never mixes it into the history.

An example: the history was filled with createTime values 300, 100 and 200, in that order. Today getHealthInfoList returns [300, 100, 200], and a caller wanting the period from 100 up to 300 has to filter and sort that itself. With the new method, getHealthInfoListBetween(100, 300) returns the entries for [100, 200]. 300 is left out because the bound is exclusive, and getHealthInfoList afterwards still returns [300, 100, 200]. getHealthInfoListBetween(0, 1000) returns [100, 200, 300], and getHealthInfoListBetween(300, 300) returns an empty list.

A test should pin down four things. The bounds: an entry at fromTime is included and one at toTime is not. The ascending order of an out-of-order history. Tie order for equal times. And the fact that the stored list is identical before and after the call. It should also cover a null history and a reversed range returning empty lists, and isWithin on its own at both boundaries. No caller needs to change. Existing code keeps compiling and behaves as before, and the fragments can move to the new method later.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's health check history and the latest check as separate beans with the same eight
  * fields. Only the history entries have a setter, for createTime; every other value is read-only
- * after parsing. The history list keeps the order it was filled in, as nothing here sorts it.
+ * after parsing. The history list keeps the order it was filled in; getHealthInfoListBetween
+ * returns a separate, time-ordered copy of one period of it and leaves the list itself as it is.
  */
 package com.melrirex.project628all_tablet.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,31 @@
 
     public LastHealthInfoBean getLastHealthInfo() {
         return lastHealthInfo;
+    }
+
+    /**
+     * History entries whose createTime lies in [fromTime, toTime), oldest first. The result is a
+     * new list; healthInfoList keeps its own order. Entries with the same createTime keep the order
+     * they have in the history. An empty list comes back when there is no history or no entry in
+     * the period.
+     */
+    public List<HealthInfoListBean> getHealthInfoListBetween(long fromTime, long toTime) {
+        List<HealthInfoListBean> result = new ArrayList<>();
+        if (healthInfoList == null) {
+            return result;
+        }
+        for (HealthInfoListBean bean : healthInfoList) {
+            if (bean != null && bean.isWithin(fromTime, toTime)) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<HealthInfoListBean>() {
+            @Override
+            public int compare(HealthInfoListBean a, HealthInfoListBean b) {
+                return Long.compare(a.getCreateTime(), b.getCreateTime());
+            }
+        });
+        return result;
     }
 
     /**
@@ -47,6 +76,13 @@
          */
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Whether this check falls in [fromTime, toTime), in the same unit as createTime.
+         */
+        public boolean isWithin(long fromTime, long toTime) {
+            return createTime >= fromTime && createTime < toTime;
         }
 
         public int getBloodOxygen() {
